The settings screen tests only check that a restart restores the language, the UI mode and the reduce-motion switch. The playback and subtitle choices, the custom user agent and the palette are checked only against the live settings, or at most against the stored preference. A choice that is stored but dropped or ignored at start-up would still pass, and the user would find it reset after relaunching. Each of these sections should also prove that its choices come back after a simulated restart and show correctly on the reopened screen.

The file already has a way to simulate a restart. The language test calls the application's onCreate through RuntimeEnvironment.getApplication() and then opens the settings route again with Routes.open("settings"). It checks the layout direction, the reduce-motion switch and the "tv" UI mode on the fresh screen. No other section uses this. The playback test compares saved() with settings() and checks the fields of the parsed preference. The user agent test checks the live value and the field after a reset, and what the stand-in provider received. The palette test only checks the live theme. None of them covers the path back into the app.

That is a real gap. Matching the stored preference to the live object only shows that the write side works. The read side, AppStore.parseSettings fed from onCreate and the screen drawn from the result, is not tested at all for these fields. Take the playback test as it stands. If start-up parsing ignored "liveFormat", the test would still pass, because s.liveFormat is "m3u8" and settings().liveFormat is "m3u8" in the same process. After a real relaunch the user would find HLS gone. With the new checks, the restarted settings() must equal s, so the wrong value fails at once.

I want one small private static helper that performs the restart and returns the reopened Routes. The language test then calls it in place of its two inline lines. Each new check reads "Routes again = restart();" and cannot drift from the original recipe. I do not have the helper wait for a row. The language test waits on the Arabic title and the other tests on English rows, so each caller keeps its own settle. The header comment says a restart is simulated by calling onCreate. I extend it to say the route is reopened and which sections are now checked after one, so it stays true.

In the language test I also assert that saved().uiMode is "tv" and saved().reduceMotion is true before the restart. After the restart I add settings().reduceMotion next to the existing uiMode check. Today the switch state on the reopened screen is checked, but not the value in the store. The method already declares throws Exception, so calling saved() there needs nothing more. The existing asserts stay as they are.

For the playback test I add the restart at the end, after the live switches are checked. I wait until the autoNext row exists on the new activity, then assert that settings() equals the earlier parsed s. That one comparison covers autoNext false, liveFormat "m3u8", videoQuality "auto", audioLang "fr", subsEnabled true, subLang "ar", liveTranslate false and translateTo "es". Beyond the values, the reopened screen must reflect them. The autoNext switch must be off, the subtitles switch on and the live translation switch off. The text must still contain the subtitle description row, because it only appears when subtitles are on. It must not contain the translate-to label, because that row hides while translation is off.

The live translation switch check depends on the checked helper. It takes the first Switch after a row's label. The test already clicks en.liveTranslateTitle to toggle translation, so that row very probably carries a switch like autoNext and subtitles. If the layout put a different control there, this assert would need another probe. I think that is unlikely, given how the other toggles are handled.

For the user agent I add the restart after the settle that confirms "TestAgent/1.0" reached the provider. By then the value has certainly passed through the settings. After the restart I wait for en.actionLabel to appear on the new activity. The existing comment says the reset action shows whenever the value differs from the default, so its presence after relaunch says the custom agent was read back and not replaced by the default. Then settings().userAgent must be "TestAgent/1.0", and so must the EditText found after en.userAgentTitle on the new activity. That is the same lookup the test already uses for the reset case. I deliberately do not send another request after the restart. Whether the stand-in servers survive an onCreate is not something this test should depend on.

The palette deserves its own method and not an extension of the existing one. The existing test clicks reset on the original activity, and stretching it across a restart would mean rewriting lines that already work. The new test picks gold and waits for shows(r, "gold"), then restarts. shows() requires both the palette id and a matching solid background up the view tree from the language title. So shows(again, "gold") proves the theme is applied to the new screen and not just held in memory. The reset action, en.subtitleAction, must also be present, because the theme is not the panel's own.

The second half of the palette test covers the reset. Clicking the action on the reopened screen must bring back "ocean". A second restart must still show "ocean", with settings().theme and saved().theme both the empty string and no reset action on screen. This is the edge case that matters. The reset stores an empty theme and leaves the panel to choose. A start-up path that treated an empty theme as "keep the last palette" would show gold again after relaunch. The existing test cannot see that. The new test needs throws Exception because it calls saved().

Some of this rests on the app restoring the loaded source after onCreate. The "ocean" palette comes from the demo panel, and the user agent and palette rows need the settings route behind the gate. The language test already finds the subsKey switch and its rows after a restart without calling load. So the source is probably restored from storage, and I do not reload it in the new checks. Reloading would also mask whether the settings themselves came back, which is the point.

Timing needs care in the same way as elsewhere in the file. Every first lookup on a reopened activity goes through Screen.settle and is asserted. Only after it succeeds do I read switches or text directly, as the language test does. The lambdas capture again and later, which are effectively final locals, just as the existing lambdas capture r.

Nothing existing is loosened. Every current assert keeps its place and meaning, and the language test's restart behaves as before because the helper runs the same two calls. Clearing history stays untouched: its outcome is already read straight from the preference, and a restart there would only repeat a null check.

@@ -3,8 +3,10 @@
  * account card, language and UI mode, playback and subtitle choices, the user agent, the palette,
  * and clearing history. The live values are read from AppStore.settings. What was saved is read by
  * parsing the "settings" preference with AppStore.parseSettings. A restart is simulated by calling
- * the application's onCreate. The checked and shows helpers find a row by its visible label and
- * inspect the switch or background next to it.
+ * the application's onCreate and opening the route again; language and UI mode, playback and
+ * subtitle choices, the user agent and the palette are each checked to come back after one. The
+ * checked and shows helpers find a row by its visible label and inspect the switch or background
+ * next to it.
  */
 package app.ui;
 
@@ -68,6 +70,16 @@
         return ((Switch) Screen.findAfter(r.activity, row, Switch.class, null)).isChecked();
     }
 
+    /**
+     * Simulates a restart: the application's onCreate reads the saved settings back, then the
+     * settings route is opened again. Callers wait for their own first row, since the language
+     * may differ.
+     */
+    private static Routes restart() {
+        ((NovaApp) RuntimeEnvironment.getApplication()).onCreate();
+        return Routes.open("settings");
+    }
+
     @Test
     public void accountCardShowsExpiryConnectionsAndTrialMark() {
         Routes r = Routes.open("settings");
@@ -109,14 +121,18 @@
         assertEquals("tv", settings().uiMode);
         assertTrue(settings().reduceMotion);
 
+        // Both choices reach the saved preference before the restart reads it back.
+        assertEquals("tv", saved().uiMode);
+        assertTrue(saved().reduceMotion);
+
         // A restart reads the saved settings back.
-        ((NovaApp) RuntimeEnvironment.getApplication()).onCreate();
-        Routes again = Routes.open("settings");
+        Routes again = restart();
         assertTrue(Screen.settle(() -> Screen.find(again.activity, ar.langTitle) != null));
         assertEquals(View.LAYOUT_DIRECTION_RTL, Screen.find(again.activity, ar.langTitle).getLayoutDirection());
         // The switch state survives the restart along with the language and the UI mode.
         assertTrue(checked(again, ar.subsKey));
         assertEquals("tv", settings().uiMode);
+        assertTrue(settings().reduceMotion);
     }
 
     @Test
@@ -154,6 +170,17 @@
         assertEquals("es", s.translateTo);
         assertFalse(checked(r, en.autoNextTitle));
         assertTrue(checked(r, en.subtitlesTitle));
+
+        // After a restart every choice comes back from the saved preference, and the screen shows
+        // it: subtitles on with their language row, translation off with translate-to hidden.
+        Routes again = restart();
+        assertTrue(Screen.settle(() -> Screen.find(again.activity, en.autoNextTitle) != null));
+        assertEquals(s, settings());
+        assertFalse(checked(again, en.autoNextTitle));
+        assertTrue(checked(again, en.subtitlesTitle));
+        assertFalse(checked(again, en.liveTranslateTitle));
+        assertTrue(Screen.text(again.activity).contains(en.subtitlesDescription));
+        assertFalse(Screen.text(again.activity).contains(en.translateToLabel));
     }
 
     @Test
@@ -173,6 +200,13 @@
         Screen.type(r.activity, en.userAgentTitle, "TestAgent/1.0");
         Screen.click(r.activity, en.sourceActionLabel);
         assertTrue(Screen.settle(() -> "TestAgent/1.0".equals(StandInServers.provider().lastUserAgent)));
+
+        // The custom value survives a restart: the reset action is back, because the value still
+        // differs from the default, and the field shows the custom value.
+        Routes again = restart();
+        assertTrue(Screen.settle(() -> Screen.find(again.activity, en.actionLabel) != null));
+        assertEquals("TestAgent/1.0", settings().userAgent);
+        assertEquals("TestAgent/1.0", ((EditText) Screen.findAfter(again.activity, en.userAgentTitle, EditText.class, null)).getText().toString());
     }
 
     @Test
@@ -192,6 +226,30 @@
         assertTrue(Screen.settle(() -> shows(r, "ocean")));
         assertEquals("", settings().theme);
         assertNull(Screen.find(r.activity, en.subtitleAction));
+    }
+
+    @Test
+    public void paletteChoiceAndItsResetSurviveARestart() throws Exception {
+        Routes r = Routes.open("settings").load(Routes.demoSource());
+        Screen.click(r.activity, en.paletteGold);
+        assertTrue(Screen.settle(() -> shows(r, "gold")));
+
+        // The saved theme is applied again at start, and the reset action shows because the theme
+        // is not the panel's own.
+        Routes again = restart();
+        assertTrue(Screen.settle(() -> shows(again, "gold")));
+        assertEquals("gold", settings().theme);
+        assertTrue(Screen.find(again.activity, en.subtitleAction) != null);
+
+        // After a reset the empty theme is what comes back, so the panel's "ocean" palette wins
+        // again and the action stays hidden.
+        Screen.click(again.activity, en.subtitleAction);
+        assertTrue(Screen.settle(() -> shows(again, "ocean")));
+        Routes later = restart();
+        assertTrue(Screen.settle(() -> shows(later, "ocean")));
+        assertEquals("", settings().theme);
+        assertEquals("", saved().theme);
+        assertNull(Screen.find(later.activity, en.subtitleAction));
     }
 
     /** Whether the app's palette is this one and a screen background shows its colour. */
